Unbinding the apply-identify dialog leaves its views attached. The header promises that unbind clears the held references, but only the four listeners and the binder's own copies are cleared. All eight view fields filled on the dialog stay set, so a dismissed dialog keeps its whole view tree reachable for as long as the dialog object lives. The click wiring is also four copies of the same listener, each with its own field and its own unbind lines. Unbind should release every view the binder handed to the dialog, and the click wiring should live in one place.

Today the constructor fills eight fields on the target: tvIdentifyText, rlIdentifyApply, ivApplyImage, tvApply, rlIdentifyLineUp, tvIdentifyLineUpCount, tvIdentifyLineUp and imageLoadingLayout. It then makes four views tappable: the close icon from a fresh findRequiredView, and tvIdentifyLineUp, ivApplyImage and tvApply reused from the target. Each tap goes through its own anonymous DebouncingOnClickListener, and every one of them has the same body, target.click(view). Each tappable view is also kept in a private field (viewClose, viewIdentifyLineUp, viewApplyImage, viewApply), so unbind can set its listener to null and then null the field.

The gap is what unbind leaves alone. It never touches the target. After unbind, target.tvIdentifyText and the other seven fields still point at live views. Each view holds its parent and its context, so the dialog keeps the whole inflated layout reachable. The header says unbind clears "the held references", but the references the binder hands out are exactly the ones it leaves behind. The binder also does not keep the target after construction. The only place the target is captured is inside the four anonymous listeners, and unbind drops those. So today unbind has no handle through which it could clear the dialog's fields.

The other awkwardness is the listener wiring. Four listener bodies, four fields and eight unbind lines all say the same thing: this view forwards its tap to click. Adding a fifth tappable view would mean another anonymous class, another field and two more unbind lines, and forgetting the unbind half would leave a listener attached. It makes sense to rework this together with the unbind fix, because the new unbind needs both the target and the set of tappable views.

The plan has three parts. The binder keeps the target in a field. It keeps the tappable views in one array, in the same order as today: close icon, line-up label, apply image, apply text. One DebouncingOnClickListener is built and set on each view in a loop. Unbind then walks the array to clear the listeners, drops the array, and sets each of the eight view fields on the target to null before dropping the target. The close icon still has no field on the target, so it lives only in the array. It needs no nulling on the target, only its listener cleared.

Sharing one listener instance is safe for this purpose. Its doClick receives the tapped view and passes it straight to target.click, so the view identity still reaches click unchanged. The debounce in that library is probably a process-wide gate rather than per instance, so one instance or four should debounce the same way. Even if it were per instance, a shared instance would only make a quick second tap on a different view within the window get dropped, and that is the point of debouncing a dialog's buttons.

I could leave the four fields and the four listeners and just add eight target nulling lines to unbind. That would fix the leak but keep the duplication the header comment already has to explain. It would also still need a new target field, so it saves little. A loop over the array keeps the listener order and the listener-clearing order the same as today.

Two existing comments move with the code. The note about reusing views already bound to the target still holds, because the array is built from target.tvIdentifyLineUp, target.ivApplyImage and target.tvApply after the eight assignments, so it stays next to the array. The field doc that says each field keeps a view whose listener was set here no longer describes the fields, so it is replaced with docs for the target and the array. The header gains the fact that unbind now clears the target's view fields.

Take the normal flow as an example. Today, after bind and then unbind, tvApply has no listener and viewApply is null, but target.tvApply is still the TextView. With the change, tvApply's listener is cleared the same way, and target.tvApply reads null afterwards, as do the other seven fields. A second unbind today throws a NullPointerException on viewClose. With the change it throws one at the loop over the null clickViews. The failure is the same kind, and I am not adding a guard. The constructor's behaviour is unchanged: the same lookups in the same order, the same error strings, and the same four views wired to click. The ViewBinder still just returns a new binder from target, finder and source.

One thing still has to be checked. The dialog probably calls unbind from its dismiss or destroy path. If any code there reads tvApply or imageLoadingLayout after unbind returns, for example a pending image load that writes into ivApplyImage, it will now see null where it used to see a detached view. A test should bind against a fake finder, unbind, and then assert three things: all eight target fields are null, the four views have no click listener, and a tap on each view before unbind reaches click with that same view.

@@ -2,7 +2,8 @@
  * Binds the identify-application dialog's texts, layouts, image, loading view and queue views onto
  * the target. It then makes four views tappable: the close icon, the queue label, the apply image
  * and the apply text. Each one forwards the tapped view to the target's click, so one method
- * serves all four. Unbind clears those four listeners and the held references.
+ * serves all four. Unbind clears those four listeners, the held references and every view field
+ * it set on the target, so a dismissed dialog no longer keeps its view tree reachable.
  */
 package com.torbenia.wwdz.ui.live.identifylive.dialog;
 
@@ -19,14 +20,17 @@
 public class ApplyIdentifyUnbinder<T extends ApplyIdentifyDialog> implements Unbinder{
 
 	/**
-	 * Each field keeps a view whose listener was set here, so unbind can clear it.
+	 * The dialog whose view fields were filled here, kept so unbind can release them.
 	 */
-	private View viewClose;
-	private View viewIdentifyLineUp;
-	private View viewApplyImage;
-	private View viewApply;
+	private T target;
+
+	/**
+	 * Every view whose listener was set here, so unbind can clear them all in one pass.
+	 */
+	private View[] clickViews;
 
 	public ApplyIdentifyUnbinder(final T target,Finder finder,Object source){
+		this.target = target;
 		target.tvIdentifyText = finder.findRequiredViewAsType(source,R.id.tvIdentifyText,"field 'tvIdentifyText'",TextView.class);
 		target.rlIdentifyApply = finder.findRequiredViewAsType(source,R.id.rlIdentifyApply,"field 'rlIdentifyApply'",RelativeLayout.class);
 		target.ivApplyImage = finder.findRequiredViewAsType(source,R.id.ivApplyImage,"field 'ivApplyImage'",ImageView.class);
@@ -37,47 +41,37 @@
 		// Cast only to View, so the layout may use any view class for this loading area.
 		target.imageLoadingLayout = finder.findRequiredViewAsType(source,R.id.imageLoadingLayout,"field 'imageLoadingLayout'",View.class);
 		// Only the close icon comes from a fresh lookup; it has no field on the target.
-		viewClose = finder.findRequiredView(source,R.id.iv_close,"field '2131297947' and method 'click'");
-		viewClose.setOnClickListener(new DebouncingOnClickListener(){
+		View viewClose = finder.findRequiredView(source,R.id.iv_close,"field '2131297947' and method 'click'");
+		// The other three reuse views already bound to the target rather than looking them up
+		// again, so the field assignments above must run first or these would be null.
+		clickViews = new View[]{viewClose,target.tvIdentifyLineUp,target.ivApplyImage,target.tvApply};
+		// One debounced listener serves every view, since each tap forwards to the same click.
+		DebouncingOnClickListener clickListener = new DebouncingOnClickListener(){
 			@Override
 			public void doClick(View view){
 				target.click(view);
 			}
-		});
-		// The three listeners below reuse views already bound to the target rather than looking
-		// them up again, so the field assignments above must run first or these would be null.
-		viewIdentifyLineUp = target.tvIdentifyLineUp;
-		viewIdentifyLineUp.setOnClickListener(new DebouncingOnClickListener(){
-			@Override
-			public void doClick(View view){
-				target.click(view);
-			}
-		});
-		viewApplyImage = target.ivApplyImage;
-		viewApplyImage.setOnClickListener(new DebouncingOnClickListener(){
-			@Override
-			public void doClick(View view){
-				target.click(view);
-			}
-		});
-		viewApply = target.tvApply;
-		viewApply.setOnClickListener(new DebouncingOnClickListener(){
-			@Override
-			public void doClick(View view){
-				target.click(view);
-			}
-		});
+		};
+		for(View clickView : clickViews){
+			clickView.setOnClickListener(clickListener);
+		}
 	}
 
 	@Override
 	public void unbind(){
-		this.viewClose.setOnClickListener(null);
-		this.viewClose = null;
-		this.viewIdentifyLineUp.setOnClickListener(null);
-		this.viewIdentifyLineUp = null;
-		this.viewApplyImage.setOnClickListener(null);
-		this.viewApplyImage = null;
-		this.viewApply.setOnClickListener(null);
-		this.viewApply = null;
+		for(View clickView : this.clickViews){
+			clickView.setOnClickListener(null);
+		}
+		this.clickViews = null;
+		T target = this.target;
+		target.tvIdentifyText = null;
+		target.rlIdentifyApply = null;
+		target.ivApplyImage = null;
+		target.tvApply = null;
+		target.rlIdentifyLineUp = null;
+		target.tvIdentifyLineUpCount = null;
+		target.tvIdentifyLineUp = null;
+		target.imageLoadingLayout = null;
+		this.target = null;
 	}
 }
